Attached files are kept in one list for the whole create-enquiry screen. If a user attaches a document on one slider page and moves to another, the document still appears there and is uploaded with the wrong enquiry. Each enquiry should keep its own files: changing the page shows only that page's files, and coming back shows them again. A disability request should upload only the files attached to that enquiry when sending starts. A file picked before any enquiry is selected should go to the first one selected, and files picked in quick succession should all be kept.

The screen shows several enquiries as slider pages, but files is a single MutableLiveData for all of them. The properties mapping sets selectedEnquiry when the page changes and does nothing about files. onDeleteFileClick and onNewFilePicked change that shared list without asking which enquiry is selected. The link between a file and its enquiry is therefore never recorded, and no later step can restore it.

The consequence reaches the server. handleDisabilityRequest receives the enquiry as a parameter, yet it takes files.value as the attachments and sends them with the id of the newly created appeal. Suppose page 0 has the id "a" and page 1 has the id "b", and the user picks scan.pdf on page 0 and then moves to page 1. Today files still holds scan.pdf, and a disability request sent for "b" uploads it. These can be personal documents, so attaching them to the wrong request is worse than a display glitch.

I want the enquiry id to be the key for attached files. The id already identifies an enquiry in this class, because the handler compares it with selectedId. A private store holds one list per id, and files becomes a view of the list for the current page. In the same example, moving to page 1 publishes an empty list, a request for "b" finds no files and goes straight to the dialog, and going back to page 0 shows scan.pdf again.

A simpler approach would be to clear files on every page change. That would stop the leak, but the user would lose documents merely by looking at a neighbouring page. The mapping also runs again when the enquiries list is published again, so clearing could wipe files without any page change. With lists stored by id, a repeated run only publishes the same list once more.

I also considered turning files into a LiveData derived from the selection. That would change its declared type or make its value depend on an active observer, as already happens with selectedEnquiry. Other code probably reads files.value directly, so I keep the public name and the MutableLiveData type and set the value explicitly at the moments when it can change.

Null needs care. handleDisabilityRequest treats null as "no file was ever picked" and skips the upload, while an empty list left after a delete is still uploaded. The store keeps that difference for each enquiry: a missing entry gives null, and removing the last file leaves an empty list. Deleting when nothing is attached also stores an empty list, which matches the present result of onDeleteFileClick.

For the screen I do not want to introduce null where observers have not met it. showFilesOf leaves files alone while it still has its initial null and the enquiry has no entry. Once files has held a value, a page without attachments gets an empty list, which observers can already receive today after a delete. The upload does not depend on this choice, because it asks the store and not files.

There is also a period when no enquiry is selected. A file can probably arrive then if the screen is recreated while the picker is open and the result comes back before the enquiries are loaded. Today such a file simply sits in the shared list and is shown with whatever page appears. I keep that useful behaviour by holding such files separately and moving them to the first enquiry that becomes selected. After that they belong to that enquiry alone.

onNewFilePicked has a second weakness that matters here. It reads files.value and then calls postValue, so two picks before the posted value is delivered both start from the same list. With files at null, picking one.pdf and then two.pdf ends with only two.pdf. In the new code each pick is added to the store immediately, so the second pick builds on the first and the result is both files in the order they were picked.

Keeping postValue for the refresh would cause a new problem. A list posted for page 0 could be delivered after the page has changed to 1 and overwrite the correct list. I therefore refresh inside launchUITryCatch, which onSendClicked already uses around setValue calls, and read selectedEnquiry again at that point. The refresh always publishes the files of the page that is current when it runs. onDeleteFileClick still sets the value directly and still has to be called on the main thread.

Sending needs a fixed set of files. createEnquiryUseCase is invoked before the attachments are read today, so a pick or delete during that call changes what is uploaded. I take the list for the enquiry before creating the appeal, and everything after that works with this list. The order of creation and upload, and the handling of a failed, successful or null upload result, remain as they are.

The store is used from more than one thread: deletes come from the main thread, picks may come from elsewhere, and the request itself is probably processed on the IO dispatcher. Each access is therefore synchronized on the store. The lists it hands out are never modified afterwards, because add and remove both build a new list. A list taken for an upload is safe to use after the lock is released.

Some code around this class still has to be checked. PropertiesSwitchMapper also posts to selectedEnquiry; if it is used together with this properties mapping it should post the same enquiry, which does no harm here. Any code that assigns files directly would now be overwritten at the next pick, delete or page change. Request code for other enquiry types that reads files after a suspending call should use attachedFilesOf instead, which is why that function is internal.

Tests should use two enquiries with different ids and an active observer on properties. They should pin that a file picked on the first page disappears on the second and returns with the first, and that deleting on one page leaves the other page's list intact. For handleDisabilityRequest they should cover no entry, an empty list, and a page change while the appeal is being created. Two consecutive picks, and a pick made before any enquiry is selected, complete the set.

@@ -2,10 +2,12 @@
  * Loads enquiry forms, shows them as slider pages and submits the selected one.
  * onCreateEnquiryHandler picks one of two use cases depending on where the screen was opened,
  * filters the result, then publishes enquiries and selectedPage. properties joins those two into
- * the current page's property list and, as a side effect, keeps selectedEnquiry in step.
+ * the current page's property list and, as a side effect, keeps selectedEnquiry in step and
+ * switches files to the list of that enquiry.
  * onSendClicked checks selectedEnquiry and reports loading and then the outcome through
- * supportLiveData. Attached files live in files as a list that is replaced, not mutated, on each
- * add or delete.
+ * supportLiveData. Attached files belong to the enquiry that was selected when they were picked:
+ * attachedFilesStore keeps one list per enquiry id, and files shows only the list of the current
+ * page. A list is replaced, not mutated, on each add or delete.
  */
 package pro.krit.corp.app.features.services.enquirycard
 
@@ -71,7 +73,7 @@
     internal var currentServiceType: ServiceType? = null
     /**
      * Written only inside the properties mapping, so it changes only while properties has an
-     * active observer.
+     * active observer. Picked and deleted files are recorded under the id of this enquiry.
      */
     internal val selectedEnquiry = MutableLiveData<IEnquiry>()
     /**
@@ -79,7 +81,16 @@
      */
     private val isRepeatRequest: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Files of the current page only. This is a view of attachedFilesStore for the screen, so a
+     * value set from outside lasts only until the next pick, delete or page change.
+     */
     val files = MutableLiveData<List<File>>()
+
+    /**
+     * Holds the attached files of every enquiry; uploads read from here and not from files.
+     */
+    private val attachedFilesStore = AttachedFilesStore()
 
     val selectedAttachedFileModelCode = MutableLiveData<AttachFileLayoutUI>()
 
@@ -94,13 +105,15 @@
     /**
      * switchMap subscribes to selectedPage again for each new enquiries list. With three enquiries
      * and page 1, the second one is shown. With page 5, getOrNull gives null, so selectedEnquiry
-     * becomes null and the list is empty.
+     * becomes null and the list is empty. Each run also publishes the files of the shown enquiry,
+     * so a repeated run for the same page gives the same files again.
      */
     val properties: LiveData<List<BaseBindingModel>> by lazy(LazyThreadSafetyMode.NONE) {
         enquiries.switchMap { enquiriesList ->
             selectedPage.map { page ->
                 val enquiry = enquiriesList.getOrNull(page)
                 selectedEnquiry.value = enquiry
+                showFilesOf(enquiry)
                 enquiry?.properties.orEmpty()
             }
         }
@@ -116,19 +129,21 @@
     }
 
     fun onDeleteFileClick(file: File) {
-        // Works on a copy, so the list held by the LiveData is never changed in place; a null
-        // value counts as empty.
-        val filesForRemove = files.value.orEmpty().toMutableList()
-        filesForRemove.removeAll(SameFileMatcher(file))
-        // setValue, so this must be called on the main thread, unlike onNewFilePicked, which
-        // posts.
-        files.value = filesForRemove
+        val enquiry = selectedEnquiry.value
+        attachedFilesStore.remove(enquiryId = enquiry?.id, file = file)
+        // Sets files directly, so this must be called on the main thread, unlike
+        // onNewFilePicked, which switches to it.
+        showFilesOf(enquiry)
     }
 
     fun onNewFilePicked(file: File) {
-        val files = files.value.orEmpty().toMutableList()
-        files.add(file)
-        this.files.postValue(files)
+        // The store is updated at once, so two picks in a row are both kept even if files has
+        // not been refreshed between them.
+        attachedFilesStore.add(enquiryId = selectedEnquiry.value?.id, file = file)
+        launchUITryCatch {
+            // selectedEnquiry is read again, because the page may have changed since the pick.
+            showFilesOf(selectedEnquiry.value)
+        }
     }
 
     /**
@@ -140,6 +155,28 @@
         isRepeatRequest.map { isRepeat ->
             enquiries.map { enquiriesList -> !isRepeat && enquiriesList.size > SIZE_ONE }
         }
+    }
+
+    /**
+     * Files attached to the given enquiry, whichever page is shown now. Null means that no file
+     * was ever picked for it. Requests should use this and not files, which follows the slider.
+     */
+    internal fun attachedFilesOf(enquiry: IEnquiry?): List<File>? =
+        attachedFilesStore.filesOf(enquiry?.id)
+
+    /**
+     * Publishes the files of the given enquiry; must be called on the main thread. Files picked
+     * before any enquiry was selected are handed over to it first.
+     */
+    private fun showFilesOf(enquiry: IEnquiry?) {
+        attachedFilesStore.assignUnassignedTo(enquiry?.id)
+        val attachedFiles = attachedFilesOf(enquiry)
+        // Until the first pick or delete files keeps its initial null. Later a page without
+        // files gives an empty list, so observers never receive null.
+        if (attachedFiles == null && files.value == null) {
+            return
+        }
+        files.value = attachedFiles.orEmpty()
     }
 
     internal fun validateDisabilitySheet() {
@@ -258,20 +295,22 @@
         withContext(Dispatchers.IO) { makeRequestToProcessCreatedAppeal(enquiry, this) }
 
     /**
-     * Creates the appeal first and stops on any failure. Otherwise it uploads files against the
-     * new appeal id and ends on the docs-send dialog, unless the upload returns a non-null
-     * failure.
+     * Creates the appeal first and stops on any failure. Otherwise it uploads the files of this
+     * enquiry against the new appeal id and ends on the docs-send dialog, unless the upload
+     * returns a non-null failure.
      */
     internal suspend fun handleDisabilityRequest(enquiry: IEnquiry): SResult<*> {
+        // Taken before the appeal is created, so a page change, pick or delete during that call
+        // does not affect what is uploaded.
+        val attachedFiles = attachedFilesOf(enquiry)
         val params = CreateEnquiryParams(enquiry = enquiry)
         val appealCreationResult = createEnquiryUseCase.invoke(data = params)
         if (appealCreationResult !is SResult.Success) {
             return appealCreationResult
         }
         val appealData = appealCreationResult.data as AppealDataUI
-        val attachedFiles = files.value
-        // Null only if no file was ever picked. Picking a file and then deleting it leaves an
-        // empty list, which is still uploaded.
+        // Null only if no file was ever picked for this enquiry. Picking a file and then deleting
+        // it leaves an empty list, which is still uploaded.
         if (attachedFiles == null) {
             val navDirection = CreateEnquiryFragmentDirections.showDocsSendDialog()
             return navDirection.navigateToResult(navDirection)
@@ -394,6 +433,67 @@
         }
     }
 
+    /**
+     * Attached files grouped by enquiry id. It is used from the main thread and from background
+     * dispatchers, so every access is synchronized. Lists are replaced and never changed in
+     * place, so a returned list stays valid after later picks and deletes.
+     */
+    private class AttachedFilesStore {
+
+        private val filesByEnquiryId = mutableMapOf<String, List<File>>()
+
+        /**
+         * Files picked while no enquiry was selected; null when there is nothing to hand over.
+         */
+        private var unassignedFiles: List<File>? = null
+
+        /**
+         * Null means that nothing was ever recorded for this id; an empty list means that all
+         * files were deleted.
+         */
+        @Synchronized
+        fun filesOf(enquiryId: String?): List<File>? =
+            if (enquiryId == null) unassignedFiles else filesByEnquiryId[enquiryId]
+
+        @Synchronized
+        fun add(enquiryId: String?, file: File) {
+            replace(enquiryId, filesOf(enquiryId).orEmpty() + file)
+        }
+
+        @Synchronized
+        fun remove(enquiryId: String?, file: File) {
+            val filesForRemove = filesOf(enquiryId).orEmpty().toMutableList()
+            filesForRemove.removeAll(SameFileMatcher(file))
+            // Stored even when empty, to keep the difference from an enquiry without any picks.
+            replace(enquiryId, filesForRemove)
+        }
+
+        /**
+         * Moves the unassigned files to the end of the enquiry's own list. Without an enquiry
+         * they stay where they are.
+         */
+        @Synchronized
+        fun assignUnassignedTo(enquiryId: String?) {
+            if (enquiryId == null) {
+                return
+            }
+            val pickedFiles = unassignedFiles ?: return
+            replace(enquiryId, filesOf(enquiryId).orEmpty() + pickedFiles)
+            unassignedFiles = null
+        }
+
+        /**
+         * Called only from the synchronized functions above.
+         */
+        private fun replace(enquiryId: String?, files: List<File>) {
+            if (enquiryId == null) {
+                unassignedFiles = files
+            } else {
+                filesByEnquiryId[enquiryId] = files
+            }
+        }
+    }
+
     companion object {
         private const val FORMATION_WORK_SHEET_ID = "d2327ea1-14c0-45c3-9f62-781338a2c425"
         /**
